Adding a new shipping or return address is tedious because people usually already have the recipient's details copied from a chat or an order. Today the form only recognises an address after the user pastes it into the recognition box by hand. The form should instead pick up copied text by itself when it opens or when the user switches back to it, but only when that text looks like an address (it carries a mobile number). It should not recognise the same text twice, and callers can turn this off by passing `readClipboard` as false.

The screen opens with an empty form. The title is set from `actType`, the delete button is hidden, and `initJsonData` loads the region lists. Those lists are used by the picker and by the pasted-text recognition. Recognition is driven by the `copyAddressText` field of the view model: as far as I know the activity watches it and calls `CopyText` whenever it becomes non-empty. Nothing ever fills that field except the user typing or pasting into the box. Recognition already exists, but the user still has to long-press, paste and wait. Most users arrive here right after copying a recipient's details, so that step is almost always the same.

The gap is that nothing reads the clipboard. The fix is to read it at the right moment and put its text into `copyAddressText`. Once the text is there, the existing recognition path does the rest, and I do not touch `CopyText` or how it splits the text.

The main question is when to read the clipboard. `initData` looks natural, but it is wrong for two reasons. First, since Android 10 the clipboard can only be read by the app whose window has input focus. In `initData`, and even in `onResume`, the window usually does not have focus yet, so the read returns nothing. Second, setting `copyAddressText` in `initData` would probably happen before the property callback is registered in `initViewObservable`, so recognition would not run. `onWindowFocusChanged(true)` avoids both problems. It fires after the callbacks exist and after `initJsonData` has loaded the region lists. It also fires again when the user switches to a chat app, copies an address and comes back, which is exactly the case worth supporting.

I do not want every clipboard string to be treated as an address. A copied link or order number would be fed to `CopyText` and could scatter junk into the name and street fields. So I only take text that contains a mainland mobile number, matched by `1[3-9]\d{9}`. The pattern has digit lookarounds so an eleven-digit run inside a longer number does not count. The filter is deliberately conservative: a number typed with spaces inside it will not match. In that case the user falls back to pasting by hand, as today, and loses nothing.

Because focus comes back often, for example after the region picker dialog closes, I keep the last text I handed over in `lastClipboardText` and skip text equal to it. I also skip text equal to what is already in `copyAddressText`, so an address the user pasted by hand is not recognised again. If the user has already corrected the recognised fields and then the dialog closes, the same clipboard text must not overwrite those corrections. The `lastClipboardText` check covers that. A null manager, no primary clip, an empty clip or blank text all simply return.

Some callers may not want this, for example a flow where the form should always start blank. So an intent extra `readClipboard` controls it, read in `initData` next to `isTurnToConfirmOrder`. It defaults to true. The two places that open this screen today just build an intent for the class and pass no such extra, so they get the new behaviour, which is the point. The `isTurnToConfirmOrder`, `actType` and `entity` handling is untouched. The class comment now says that copied text is picked up and how to turn it off.

Here is an example. Suppose the clipboard holds a name, `13812345678`, and a street in Shenzhen. Today the form opens blank and stays blank until the user pastes. With the new lines, the first focus reads that text, finds the number, stores it in `lastClipboardText` and sets `copyAddressText`, and recognition then fills the form. When the picker dialog later closes and focus returns, the text equals `lastClipboardText`, so nothing happens.

A second example: the clipboard holds `订单号 2023113812345678`. Today nothing happens, and with the new lines nothing happens either. The eleven digits `13812345678` appear inside a longer run, but the lookbehind fails because they are preceded by a digit. Any other starting point either lacks a `1[3-9]` start or is also preceded by a digit. So the form stays blank.

Tests should pin down these cases: text with a standalone mobile number is placed into `copyAddressText` exactly once across repeated focus changes. Text without one, or with one embedded in a longer digit run, is ignored. `readClipboard` set to false leaves the box empty. An empty or missing clip causes no crash. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `java.util.regex.Pattern`. I need to confirm that `SwipeActivity` does not already consume `onWindowFocusChanged`, so I call `super` first.

@@ -1,5 +1,8 @@
 package com.dalrorex.gongxiangApp.pay.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -13,13 +16,25 @@
 import com.dalrorex.gongxiangApp.pay.SwipeActivity;
 import com.dalrorex.gongxiangApp.pay.address.model.AddAddressModel;
 
+import java.util.regex.Pattern;
+
 /**
  * New address form, on the same layout and view model as the edit screen. With actType
  * "deliveryAddress" it adds a return address (type 1), otherwise a shipping address (type 0).
  * Started with isTurnToConfirmOrder, a saved address goes on to order confirmation; otherwise the
  * new address is handed back under "entity".
+ * Copied text carrying a mobile number is put into the recognition box whenever the window gains
+ * focus, unless "readClipboard" is passed as false.
  */
 public class AddAddressActivity extends SwipeActivity<ActivityEditAddressBinding, AddAddressModel> {
+
+    /** Mainland mobile number not embedded in a longer run of digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?<!\\d)1[3-9]\\d{9}(?!\\d)");
+
+    /** Whether copied text is offered to the recognition box. */
+    private boolean readClipboard;
+    /** Last copied text handed to recognition, so the same text is not recognised twice. */
+    private String lastClipboardText;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -35,6 +50,7 @@
     public void initData() {
         super.initData();
         viewModel.isTurnToConfirmOrder = getIntent().getBooleanExtra("isTurnToConfirmOrder", false);
+        readClipboard = getIntent().getBooleanExtra("readClipboard", true);
         if ("deliveryAddress".equals(getIntent().getStringExtra("actType"))) {
             viewModel.addressType = 1;
             viewModel.editTitleText.set("添加退货地址");
@@ -74,6 +90,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the window has focus,
+        // so it is checked here rather than in onResume.
+        if (hasFocus && readClipboard) {
+            recognizeClipboardText();
+        }
+    }
+
+    private void recognizeClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String clipText = text.toString().trim();
+        if (clipText.equals(lastClipboardText) || clipText.equals(viewModel.copyAddressText.get())) {
+            return;
+        }
+        // Only text carrying a mobile number is taken for an address; anything else is left alone.
+        if (!MOBILE_PATTERN.matcher(clipText).find()) {
+            return;
+        }
+        lastClipboardText = clipText;
+        viewModel.copyAddressText.set(clipText);
+    }
+
+    @Override
     public void post(Runnable runnable) {
 
     }
